The load-error test only ever reports a failure for the main frame. Its hand-built request answers true to every boolean method, isForMainFrame included. That means nothing checks what happens when an iframe or other sub-resource of the shop page fails to load.

If the error view ever started appearing for such failures, the whole page would be replaced by the error screen and no test would catch it. I want coverage showing that sub-frame failures leave the page in place. A main-frame failure must still show the error view.

Today the load-error case builds a WebResourceRequest inline as a dynamic proxy. Its getUrl returns Api.WAP_URL and every method returning a boolean answers true. The test then passes an anonymous WebResourceError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" to onReceivedError. It checks that the description is toasted. After onPageFinished for the same URL, it checks that R.id.error_view is VISIBLE.

Because the proxy says true to isForMainFrame, the test only ever sees the page itself failing. The other half of the rule goes untested: a failed image, script or iframe must not be treated as the page failing. If MainActivity's client stopped looking at the frame, this file would still pass. Every broken advert frame would then blank the shop behind the error view.

The first step is to make the request configurable. I pull the proxy into a helper taking a URL and a mainFrame flag. getUrl returns Uri.parse of the URL, and isForMainFrame returns the flag. Every other boolean method still returns true and everything else still returns null, as the inline proxy does now. For example, request(Api.WAP_URL + "tmpl/ad.html", false) answers isForMainFrame with false, isRedirect with true and getMethod with null. request(Api.WAP_URL, true) behaves exactly like today's inline proxy. That matters because the existing test moves onto the helper and must keep meaning the same thing.

The second piece is a small helper that reports a load error with a given code and description. It calls onReceivedError through shadowOf(inner).getWebViewClient() with an anonymous WebResourceError, just as the test does now. Pulling this out keeps the new test from repeating a dozen lines of anonymous class three times. It also lets the existing case shrink to a single call.

I could instead copy the inline proxy and flip its boolean answer to false. But that would also turn isRedirect and hasGesture false and change more than the one fact under test. Each further case would also cost another fifteen lines. A helper whose only knob is the frame flag keeps the cases comparable: the sub-frame and main-frame calls differ in exactly one argument.

The existing test keeps all its assertions. The toast still equals "net::ERR_NAME_NOT_RESOLVED", and the error view is still VISIBLE after onPageFinished for Api.WAP_URL. Only the construction of the request and the error moves into the helpers. The comment describing the proxy moves onto the helper and is reworded for the flag. In the test, a short comment saying a main-frame request for WAP_URL fails to resolve its host takes its place.

The new test starts by asserting that the error view is not VISIBLE on a freshly started activity. Without that, a later "still not visible" check could pass or fail for reasons unrelated to the frame flag.

It then reports a failure for an iframe at Api.WAP_URL + "tmpl/ad.html" with isForMainFrame false. After that it runs onPageFinished for Api.WAP_URL and checks the error view is still not VISIBLE.

There is a subtlety in how the activity decides to show the view. The existing comment says the view is checked only after onPageFinished for the same URL, so the activity probably remembers the failing URL. An iframe URL differing from the page URL might therefore pass even if the frame flag were ignored.

To pin the flag itself, the test adds a second case. It reports a sub-frame failure whose URL is Api.WAP_URL, the page's own URL, this time with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED". It runs onPageFinished for Api.WAP_URL again and expects the view still not VISIBLE. Under today's code that pair gives no information, because the only request the file can build is a main frame. With the helper, the only difference from the failing case is the false flag.

To prove the setup can fail at all, the test ends with the contrast. The identical error reported for request(Api.WAP_URL, true), followed by onPageFinished for Api.WAP_URL, makes the error view VISIBLE. If the view were stuck hidden for some unrelated reason, this last assertion would expose it rather than letting the sub-frame checks pass vacuously.

I deliberately assert nothing about toasts for sub-frame failures. The file only establishes that the description is toasted for a main-frame error. Whether an iframe failure toasts as well is a product decision not settled here. No new imports are needed, since Proxy, Uri, WebResourceRequest, WebResourceError and View are already imported, and the error codes are referred to through android.webkit.WebViewClient as the file already does. The tearDown that resets PayTask.resultStatus and UnifyPayPlugin.resultCode is untouched, since none of this involves paying.

@@ -69,12 +69,42 @@
         return shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, url);
     }
 
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        // A proxy request whose getUrl is url and whose isForMainFrame is mainFrame. Its other
+        // boolean methods return true and its other methods return null.
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getUrl")) {
+                        return Uri.parse(url);
+                    }
+                    if (method.getName().equals("isForMainFrame")) {
+                        return mainFrame;
+                    }
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
+    }
+
     private String loaded() {
         return shadowOf(inner).getLastLoadedUrl();
     }
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void failLoad(WebResourceRequest request, int code, String description) {
+        // Reports a load error with the given code and description for request.
+        shadowOf(inner).getWebViewClient().onReceivedError(inner, request, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        });
     }
 
     @Test
@@ -109,21 +139,9 @@
         }, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://shop"));
         assertTrue(cancelled[0]);
 
-        // A proxy request whose getUrl is WAP_URL, whose boolean methods such as isForMainFrame
-        // return true, and whose other methods return null.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(Api.WAP_URL) : method.getReturnType() == boolean.class ? true : null);
-        shadowOf(inner).getWebViewClient().onReceivedError(inner, mainFrame, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        // A main-frame request for WAP_URL fails to resolve its host.
+        failLoad(request(Api.WAP_URL, true), android.webkit.WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED");
         // The error description is toasted, and the error view is checked only after
         // onPageFinished runs for the same URL.
         assertEquals("net::ERR_NAME_NOT_RESOLVED", toast());
@@ -134,6 +152,30 @@
         shadowOf(inner).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://shop",
                 (origin, allow, retain) -> answer[0] = origin + " " + allow);
         assertEquals("https://shop true", answer[0]);
+    }
+
+    @Test
+    public void subFrameErrorsLeaveThePageInPlace() {
+        View errorView = activity.findViewById(R.id.error_view);
+        assertFalse(errorView.getVisibility() == View.VISIBLE);
+
+        // An iframe on the page fails, then the page itself finishes. The error view stays hidden.
+        failLoad(request(Api.WAP_URL + "tmpl/ad.html", false), android.webkit.WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED");
+        shadowOf(inner).getWebViewClient().onPageFinished(inner, Api.WAP_URL);
+        assertFalse(errorView.getVisibility() == View.VISIBLE);
+
+        // A sub-frame failure reported for the page's own URL is still not the page failing.
+        failLoad(request(Api.WAP_URL, false), android.webkit.WebViewClient.ERROR_CONNECT,
+                "net::ERR_CONNECTION_REFUSED");
+        shadowOf(inner).getWebViewClient().onPageFinished(inner, Api.WAP_URL);
+        assertFalse(errorView.getVisibility() == View.VISIBLE);
+
+        // The same failure for the main frame does show the error view.
+        failLoad(request(Api.WAP_URL, true), android.webkit.WebViewClient.ERROR_CONNECT,
+                "net::ERR_CONNECTION_REFUSED");
+        shadowOf(inner).getWebViewClient().onPageFinished(inner, Api.WAP_URL);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
     }
 
     @Test
